The login screen ignores an onAuthEvent handler passed by its caller. Unless the caller sets the lowest bit of the changed flags, the screen always swaps in its own remembered default. The argument is also never compared, so passing a different handler later neither reruns the screen nor refreshes the auth-state effect. As a result, a caller cannot route auth events to its own code. A supplied handler should always be the one the effect uses, and a replaced handler should take effect. The built-in default should apply only when no handler is given.

Today the defaults group in loginScreen has two ways out. If the lowest bit of changed is set and the stored defaults are still valid, it skips to the group end and uses onAuthEvent as passed. Otherwise it reads the remembered slot, creates a RouteLambdaDispatcher(18) on first use, and assigns that to resolvedOnAuthEvent. On that path the caller's onAuthEvent is not read at all. An ordinary caller passes changed as 0, so whatever handler it supplies is dropped and the dispatcher runs in its place. The doc comment and the else-branch comment both say so, which makes the behaviour look intended. Still, there is no defaults mask in the signature, so the function cannot tell "not supplied" from "supplied" and assumes "not supplied" every time.

The second half of the problem is in how dirtyAll is built. The expression ORs 0x6000 into onAuthEvent's slot unconditionally, so changedInstance is never called for that parameter. The 0x2000 "same" bit is always present and the 0x4000 "changed" bit is always present too. Two things follow. First, the skip test `(dirtyAll & 0x2493) != 9362` never sees a change in onAuthEvent, so a parent that passes a new handler can still be skipped. Second, the effect key check `(dirtyAll & 0xe000) == 16384` can never hold, because 0x6000 and 0xe000 masked together give 0x6000 or 0xe000 and never 0x4000. That term in effectChanged is dead code.

Both halves matter together. The remembered ContextMenuState captures resolvedOnAuthEvent, and LaunchedEffect only restarts when currentAuthState changes. When it restarts, it launches whatever block is remembered at that moment. So if the handler changes and the block is not rebuilt, the next auth state transition calls a stale handler.

I want null to mean "not supplied". With that, the default is used only when onAuthEvent is null, and any non-null handler wins. I keep the rememberedValue call on the else path unconditional, even when a handler is supplied. Slots are positional, and making that read depend on the argument would shift every later slot whenever a caller switches between null and a handler. Reading the slot and ignoring its value costs nothing. The dispatcher is still created once and reused, so a caller that never passes a handler behaves exactly as today.

For the dirty flags I drop the forced 0x6000 and give onAuthEvent the same treatment as the other four parameters. When the caller left the 0x6000 bits clear, changedInstance(onAuthEvent) decides between 16384 and 8192. This matches the existing pattern, where each comparison is guarded by the caller's bits. The slot reads therefore stay stable for a given call site. changedInstance accepts null, so two passes with null compare as same.

With this, effectChanged needs no new code. Its third term, `(dirtyAll & 0xe000) == 16384`, starts to mean what it was written to mean: the handler's slot reports changed. Only its comment has to change, so that it lists onAuthEvent among the reasons the block is rebuilt.

I considered the other fix the code hints at: calling changedInstance(resolvedOnAuthEvent) inside effectChanged instead of relying on the dirty bit. That would keep the effect fresh, but the parameter still would not take part in the skip decision. A parent passing a new handler could be skipped entirely, and the body would never reach the effect. Comparing the raw argument up front fixes both the skip and the effect, and reuses a term that already exists. I also rejected reusing the caller's lowest bit as a "supplied" marker. That bit means "defaults are already resolved" in the restart path, and overloading it would break restarts.

Here are two examples. With changed 0, no instance changes and onAuthEvent null on both passes, the current code gives dirtyAll 0x6492, masked to 0x2492 = 9362, so the screen skips. The new code gives 0x2492 directly, the same masked value, so it still skips. Now take a parent that passes handler A and later handler B, with changed 0. Currently dirtyAll is 0x6492 both times, so B is ignored for skipping, and even when the body runs the dispatcher replaces B. With the new lines the second pass gives 0x4492, which masks to 0x0492, so the body runs. resolvedOnAuthEvent is B, and 0x4492 & 0xe000 is 0x4000 = 16384, so effectChanged is true and a new ContextMenuState holding B is remembered. The next auth state change therefore calls B.

One edge case is the restart lambda. It receives resolvedOnAuthEvent, which after a default pass is the dispatcher rather than null. On restart, changedInstance sees the dispatcher where the last pass stored null and reports changed. The next parent pass then passes null again and reports changed once more. The only cost is an extra body execution and a rebuilt effect block that holds the same handler. The LaunchedEffect key is unchanged, so no coroutine restarts. I accept that cost rather than comparing after the defaults are resolved, because the skip decision has to be made before startDefaults.

Another edge case is the skip path. There resolvedOnAuthEvent is onAuthEvent as passed, which may now be null. The restart lambda then carries null, and when the restart runs the defaults again with the lowest bit clear, null resolves back to the remembered dispatcher. I update the skip comment to say this. If a caller sets the lowest bit and passes null, the skip branch would hand null to the effect. Setting that bit means "already resolved", so a caller doing this is misusing the flags, and I leave that branch as it is.

Several comments become false and must be corrected: the method doc about when the default applies, the note that 0x6000 is always ORed in, the shouldExecute example that quotes 0x6492, the else-branch remark that onAuthEvent is not read, the effectChanged comment, and the skip-path comment. Nothing else in the body depends on onAuthEvent, so the layout code stays as it is.

A test should pin down the following. A non-null handler supplied with changed 0 receives the events the effect emits. Replacing the handler between compositions makes the next auth-state transition reach the new handler, not the old one. Passing null still routes to the default dispatcher. Two identical passes with null still skip, and the default dispatcher instance is reused across passes.

@@ -105,8 +105,9 @@
 public abstract class LoginScreenKt {
     /**
      * Each of the first five parameters owns a three-bit slot in changed and in the dirty masks
-     * built from it: 6, 0x30, 0x180, 0xc00 and 0xe000. The caller's onAuthEvent is used only when
-     * the defaults group is skipped; otherwise a remembered default handler replaces it.
+     * built from it: 6, 0x30, 0x180, 0xc00 and 0xe000. onAuthEvent may be null, meaning the caller
+     * supplied no handler; only then does a remembered default handler take its place, and a
+     * non-null handler from the caller is always the one used.
      */
     public static final void loginScreen(AuthViewModel authViewModel, Function0 onLoginSuccess, Function0 onFooterLinkClick,
             Function0 onForgotPasswordClick, Function1 onAuthEvent, Composer composer, int changed) {
@@ -131,17 +132,22 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onFooterLinkClick) ? 256 : 128;
         }
-        // 0x6000 is always ORed into onAuthEvent's slot, so that parameter is never compared and
-        // its 0x2000 bit always reads as unchanged in the skip test.
-        int dirtyAll = ((changed & 0xc00) == 0
+        int dirtyAll = (changed & 0xc00) == 0
                 ? dirty | (restartComposer.changedInstance(onForgotPasswordClick) ? 2048 : 1024)
-                : dirty) | 0x6000;
+                : dirty;
+        // onAuthEvent is compared like the others, with 16384 for changed and 8192 for same, so a
+        // different handler from the caller is noticed by the skip test and by the effect below.
+        // A null, meaning no handler was supplied, compares as same against an earlier null.
+        if ((changed & 0x6000) == 0) {
+            dirtyAll |= restartComposer.changedInstance(onAuthEvent) ? 16384 : 8192;
+        }
         Function1 resolvedOnAuthEvent;
         // The masked value equals 9362 only when bits 2, 16, 128, 1024 and 8192 are set and the
         // value-1 bit is clear, meaning every slot reports unchanged, which lets the composer skip
-        // the body. Example: changed 0 and no instance changes give dirtyAll 0x6492, masked to
+        // the body. Example: changed 0 and no instance changes give dirtyAll 0x2492, masked to
         // 0x2492 = 9362, so skipping is allowed. If onLoginSuccess changed, 32 replaces 16, the
-        // masked value becomes 0x2482 and the body runs.
+        // masked value becomes 0x2482 and the body runs. If onAuthEvent changed, 16384 replaces
+        // 8192, the masked value becomes 0x0492 and the body runs as well.
         if (restartComposer.shouldExecute((dirtyAll & 0x2493) != 9362, dirtyAll & 1)) {
             // onAuthEvent gets its value inside this defaults group; startDefaults and endDefaults
             // must bracket both branches.
@@ -153,15 +159,17 @@
                 restartComposer.skipToGroupEnd();
                 resolvedOnAuthEvent = onAuthEvent;
             } else {
-                // Otherwise the handler is a RouteLambdaDispatcher stored in this slot. The empty
-                // sentinel marks a slot with nothing stored yet, so later passes reuse the same
-                // object, and the caller's onAuthEvent is not read on this path.
+                // Otherwise a non-null onAuthEvent from the caller is used, and only a null falls
+                // back to the RouteLambdaDispatcher stored in this slot. The slot is read on every
+                // pass, whether or not a handler was supplied, so switching between the two does
+                // not shift later slots. The empty sentinel marks a slot with nothing stored yet,
+                // so later passes reuse the same default object.
                 Object rememberedDefault = restartComposer.rememberedValue();
                 if (rememberedDefault == Composer.Companion_2.getEmpty()) {
                     rememberedDefault = new RouteLambdaDispatcher(18);
                     restartComposer.updateRememberedValue(rememberedDefault);
                 }
-                resolvedOnAuthEvent = (Function1) rememberedDefault;
+                resolvedOnAuthEvent = onAuthEvent != null ? onAuthEvent : (Function1) rememberedDefault;
             }
             restartComposer.endDefaults();
             // Tracing runs only while a trace is active; the matching traceEventEnd near the end
@@ -182,7 +190,8 @@
             // The non-short-circuit | makes restartComposer.changed(authState) run on every pass,
             // because that call reads and writes its own slot and skipping it would shift every
             // later slot. The effect block is rebuilt when onLoginSuccess's slot reads changed
-            // (32) or when the authState holder instance differs.
+            // (32), when onAuthEvent's slot reads changed (16384) or when the authState holder
+            // instance differs, so the block never keeps a handler the caller has replaced.
             boolean effectChanged = (dirtyAll & 0x70) == 32
                     | (restartComposer.changed(authState) | (dirtyAll & 0xe000) == 16384);
             // The cached ContextMenuState, built from the resolved auth-event handler,
@@ -550,7 +559,8 @@
             }
         } else {
             // On the skip path the composer keeps everything from the last pass, and the passed
-            // onAuthEvent is forwarded to the restart lambda.
+            // onAuthEvent is forwarded to the restart lambda. A null forwarded here is resolved to
+            // the remembered default again when the restart runs the defaults group.
             restartComposer.skipToGroupEnd();
             resolvedOnAuthEvent = onAuthEvent;
         }
